The bulk SMS helpers accept batches they cannot really send and can report them wrongly. An empty list of numbers returns true though nothing went out. A list with a blank number, or with an element that is not a String, fails partway: numbers earlier in the list have already been texted, yet the call returns false. Callers then cannot tell whether a retry would double-send.

Both `sendSMS` overloads should check the whole batch before sending anything. A missing body, no recipients, or any missing, blank or non-text number should return false with no message sent.

Today both `sendSMS` overloads go straight into a try block. They build one broadcast `PendingIntent`, get `SmsManager.getDefault()` and call `sendTextMessage` once per element. Success means the loop finished. Failure means any exception was caught and false returned. The List version casts each element to String inside that loop. Nothing is checked before the first message goes out.

That causes three problems. An empty list or array never enters the loop, so the method returns true though nothing was sent. A null list or array probably throws a NullPointerException in the for-each, which the catch turns into false. Worst, a bad element in the middle is only found when the loop reaches it. A null or non-String element in the List overload fails the cast or the send. An empty number is probably rejected by `sendTextMessage`. In every such case the earlier numbers have already been handed to SmsManager. The existing comment in the List catch admits those sends are not undone. The caller gets false after a partial send and cannot safely retry.

For example, take content "hi" and the list ["13800000000", ""]. Now the first number is sent, the second probably throws, and the result is false with one message already out. After the fix the empty second entry is found first, nothing is sent, and the result is false. An empty list now gives true; after the fix it gives false. That is the one result a caller will notice changing, and it is the point of the task.

I will put the checks in a single private helper that takes the content and a String array. It returns false for null or empty content, for a null or zero-length array, and for any entry that is null or empty after `trim()`. Empty content already failed before anything was sent, because the first `sendTextMessage` call probably rejects it. Checking it here only makes the reason explicit. Whitespace-only numbers are rejected too. They are almost certainly typos, and they might get past SmsManager's own check only to fail later.

The String[] overload calls this helper before its try block and returns false if it fails. The List overload has to check types before it can use the helper. So it first returns false for a null or empty list. Then it copies the elements into a String array, returning false at the first element that is not a String; `instanceof` also covers null elements. Finally it delegates to the String[] overload. This removes the duplicated loop and the duplicated PendingIntent setup. It also means both overloads apply exactly the same rules.

I considered skipping bad entries and sending to the rest. That would quietly drop recipients while still reporting true, and the boolean result could not say which numbers were skipped. Rejecting the whole batch keeps the contract simple. True means every number was handed over; false now means, for bad input, that nothing was sent.

One limit remains. If SmsManager itself throws partway through a batch that passed the checks, the loop still stops and earlier messages stay sent. I move the comment saying so to the String[] catch, since the List overload now routes through it and no longer has its own catch. The List overload's comment about casting inside the try is no longer true, so it is replaced by one describing the up-front type check.

A test should cover these cases. An empty list and an empty array both return false. A null list, array, element or content returns false. A list holding an Integer returns false. Arrays containing "" or "   " at any position return false. In all of these SmsManager must receive no calls, which matters most when the bad entry is last. A valid two-number batch should still send two messages with the same sent intent and return true, as it does now.

@@ -600,22 +600,21 @@
      * @return 成功与否
      */
     public boolean sendSMS(String content, List phoneList) {
-        try {
-            // The same broadcast PendingIntent is attached to every message as its sent
-            // notification.
-            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
-            SmsManager smsManager = SmsManager.getDefault();
-            // Each element is cast to String; a non-String element throws inside the try and the
-            // method returns false.
-            for (Object phone : phoneList) {
-                smsManager.sendTextMessage((String) phone, null, content, sentIntent, null);
+        // An empty or missing list has nobody to send to, so it is not reported as success.
+        if (phoneList == null || phoneList.isEmpty()) {
+            return false;
+        }
+        // Every element is checked to be a String before anything is sent, so a bad element
+        // fails the whole batch instead of stopping it halfway.
+        String[] phones = new String[phoneList.size()];
+        int i = 0;
+        for (Object phone : phoneList) {
+            if (!(phone instanceof String)) {
+                return false;
             }
-            return true;
-        } catch (Exception e) {
-            // Any exception ends the loop and returns false, but messages already handed to
-            // SmsManager are not undone.
-            return false;
-        }
+            phones[i++] = (String) phone;
+        }
+        return sendSMS(content, phones);
     }
 
     /**
@@ -625,7 +624,14 @@
      * @return 成功与否
      */
     public boolean sendSMS(String content, String[] phoneList) {
+        // The whole batch is checked first, so a missing body or a blank number is rejected
+        // before any message is handed to SmsManager.
+        if (!isSmsBatchValid(content, phoneList)) {
+            return false;
+        }
         try {
+            // The same broadcast PendingIntent is attached to every message as its sent
+            // notification.
             PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
             SmsManager smsManager = SmsManager.getDefault();
             for (String phone : phoneList) {
@@ -633,6 +639,8 @@
             }
             return true;
         } catch (Exception e) {
+            // An exception from SmsManager itself still ends the loop and returns false, but
+            // messages already handed over are not undone.
             return false;
         }
     }
@@ -679,6 +687,28 @@
     }
     
     /**
+     * 检查群发短信的内容与号码
+     * @param content 短信内容
+     * @param phoneList 接收号码
+     * @return 是否可以发送
+     */
+    private boolean isSmsBatchValid(String content, String[] phoneList) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        if (phoneList == null || phoneList.length == 0) {
+            return false;
+        }
+        // A null or whitespace-only number rejects the whole batch.
+        for (String phone : phoneList) {
+            if (phone == null || phone.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * 取得目标类对应的bean
      * @param target
      * @return
